Let callers of the clinic requests choose the hospital a request goes to. At present, all four requests address whichever hospital is current at the moment of sending, and a caller has no say in it. A booking screen loads the VIP dates first and registers later. If the current hospital changes in between, the registration goes to a different hospital from the one whose dates the user saw.

Accept an optional hospital id, `hosId`, as the last argument of each request. Calls that leave it out, from Kotlin or Java, must compile and behave as they do today.

Each of the four request methods starts by calling `WellebexUrlManager.buildRestUrl` with three values: `WellebexServerManager.getHosIdString()`, a service string and a constant from `DictCodes`. The first value decides which hospital the URL addresses, and no parameter of any method can influence it. The comment in `fetchSpecialDoc` states that the id is read on every call, so it reflects the hospital that is current when the request is made.

That is a sensible default for a single request, but it is weak for a sequence of requests that belong together. `SpecialReserveActivity` uses both `fetchVipClinicRegDates` and `registerVipClinic`, so a booking involves at least two separate reads of the current hospital id. Nothing in these methods ties the second read to the first. A caller that remembers which hospital it started with has no way to pass that knowledge on.

Take a concrete case. The current id is "1001" when the dates are requested, so `buildRestUrl` receives "1001", "20038" and `DictCodes.CODE_002`. The current id then becomes "1002" while the user is still choosing a date. Under the present code, `registerVipClinic` passes "1002", "20038" and `DictCodes.CODE_000`. The department, doctor and date come from one hospital, and the request goes to another.

With an optional `hosId`, the caller can keep "1001" from the start and pass it to both methods. The registration then passes "1001", "20038" and `DictCodes.CODE_000`, whatever the current id has become. If the caller passes nothing in the same situation, the registration still uses "1002", exactly as it does now. The new argument therefore gives callers a choice without changing what existing calls send.

I considered storing a hospital id inside `ClinicRequests` and having every method read it. That would be shared mutable state on a singleton, so one screen could redirect the requests of another, and somebody would have to remember to clear it. It would recreate the very problem I want to remove. An argument belongs to one call only, and it is readable at the place where the call is made.

I put the parameter last, after the listener, and give it the default `null`. The usual Kotlin habit is to keep a callback last, but the existing Kotlin callers pass their arguments by position. A new parameter before the listener would shift the listener out of its place and break them. At the end, with a default, the existing argument lists remain valid as they are.

Java needs separate attention, because Java ignores Kotlin default arguments. `RegisterDoctorSchesActivity` and `RegisterDoctorSchesV2Activity` call `fetchSpecialDoc` with a context, a doctor id and a listener. Without `@JvmOverloads` those calls would stop compiling, so the annotation has to accompany `@JvmStatic` there. I apply it to the three VIP methods as well. Each of them then keeps its present signature for Java code, and the four methods follow one rule.

The decision between the given id and the current one should exist only once. I therefore move the URL construction into a private function, `buildClinicUrl`, which takes the service string, the dictionary code and `hosId`, and evaluates `hosId ?: WellebexServerManager.getHosIdString()`. The alternative is to repeat that expression in four methods, where one forgotten copy would silently ignore the caller's choice. The function declares the dictionary code as a `String`. The `DictCodes` constants are probably strings, given names such as `CODE_064`, and the compiler will confirm it.

The elvis operator only replaces `null`. An empty `hosId` is passed through as it stands, and I do this on purpose. If a caller names a hospital and the value turns out to be empty, switching quietly to the current hospital could send a booking to the wrong place, which is the outcome this parameter should prevent. The parameter documentation therefore promises the fallback for `null` only. The fallback also stays lazy: `getHosIdString()` runs on each call that has no `hosId`, and it does not run when one is given.

The id affects the URL and nothing else in these methods. I do not put it into the `ParamMap`, because the server does not receive such a field from these requests today, and a new body field would be a protocol change. One point still has to be checked outside this code: whether the request headers also carry the current hospital id. If they do, a request for another hospital could contain two different ids, and the caller would need to know that before using the argument across hospitals.

Several comments have to follow the behaviour. The introduction says that the URL is built from the current hospital id, which is now only the default. The explanation of when `getHosIdString()` runs belongs next to that call, so it moves into `buildClinicUrl` and gains the condition that no `hosId` was given. The remark about service string "20038" names `buildRestUrl` as the receiver of the dictionary code, and it should name `buildClinicUrl`. The documentation of `registerVipClinic` should also advise passing the hospital id that was used to query the dates, since that is the main reason for the argument.

A test should observe the first argument that reaches `buildRestUrl`. For each of the four methods, a call without `hosId` must pass the value that `getHosIdString()` returns at that moment, and a call with "1001" must pass "1001" while the current id is "1002". The service string and dictionary code should be checked alongside it: "20002" with `CODE_064` for the doctor request, and "20038" with `CODE_002`, `CODE_001` and `CODE_000` for the VIP dates, information and registration. Finally, compiling a Java call to `fetchSpecialDoc` with three arguments protects the overload that the Java activities depend on.

@@ -1,6 +1,7 @@
 /*
- * Sends clinic POST requests. Each method builds a REST URL from the current hospital id string, a
- * service string and a dictionary code. It puts its arguments into a ParamMap and calls
+ * Sends clinic POST requests. Each method builds a REST URL from a hospital id string, a service
+ * string and a dictionary code. The hospital id is the one the caller passes, or the current one
+ * if the caller passes none. The method puts its other arguments into a ParamMap and calls
  * CloudUtil.postSecure with headers and a security config from BaseRequest. The response is parsed
  * into the named response class and passed to the caller's listener through a CommonCallBack
  * wrapper. The object declares no fields of its own.
@@ -26,21 +27,35 @@
 object ClinicRequests : BaseRequest() {
 
     /**
+     * 拼接门诊接口地址
+     *
+     * @param hosId 目标医院id，传null时使用当前医院id
+     */
+    private fun buildClinicUrl(service: String, dictCode: String, hosId: String?): String {
+        // Without a hosId, getHosIdString() runs on every call, so the URL uses whatever hospital
+        // id WellebexServerManager returns when the request is made, not when the object was
+        // created. A hosId from the caller is used as it stands.
+        return WellebexUrlManager.buildRestUrl(
+            hosId ?: WellebexServerManager.getHosIdString(),
+            service,
+            dictCode
+        )
+    }
+
+    /**
      * 获取专家门诊医生信息
+     *
+     * @param hosId 目标医院id，传null时使用当前医院id
      */
     @JvmStatic
+    @JvmOverloads
     fun fetchSpecialDoc(
         context: Context?,
         docId: String?,
-        iHttpRequestListener: IHttpRequestListener<SpecialDocRes>
+        iHttpRequestListener: IHttpRequestListener<SpecialDocRes>,
+        hosId: String? = null
     ) {
-        // getHosIdString() runs on every call, so the URL uses whatever hospital id
-        // WellebexServerManager returns when the request is made, not when the object was created.
-        val url = WellebexUrlManager.buildRestUrl(
-            WellebexServerManager.getHosIdString(),
-            "20002",
-            DictCodes.CODE_064
-        )
+        val url = buildClinicUrl("20002", DictCodes.CODE_064, hosId)
         val paramMap = ParamMap()
         paramMap.put("docId", docId)
         CloudUtil.postSecure(
@@ -56,18 +71,18 @@
 
     /**
      * 获取vip门诊预约日期
+     *
+     * @param hosId 目标医院id，传null时使用当前医院id
      */
+    @JvmOverloads
     fun fetchVipClinicRegDates(
         context: Context?,
-        iHttpRequestListener: IHttpRequestListener<VipClinicRegDateInfo>
+        iHttpRequestListener: IHttpRequestListener<VipClinicRegDateInfo>,
+        hosId: String? = null
     ) {
         // This method and the other two VIP methods all use service string "20038". They differ
-        // only in the dictionary code passed to buildRestUrl.
-        val url = WellebexUrlManager.buildRestUrl(
-            WellebexServerManager.getHosIdString(),
-            "20038",
-            DictCodes.CODE_002
-        )
+        // only in the dictionary code passed to buildClinicUrl.
+        val url = buildClinicUrl("20038", DictCodes.CODE_002, hosId)
         // This uses the postSecure overload without a parameter map, so this request adds no body
         // parameters of its own.
         CloudUtil.postSecure(
@@ -82,17 +97,17 @@
 
     /**
      * 获取vip门诊信息
+     *
+     * @param hosId 目标医院id，传null时使用当前医院id
      */
+    @JvmOverloads
     fun fetchVipClinicInfo(
         context: Context?,
         patId: Long?,
-        iHttpRequestListener: IHttpRequestListener<VipClinicInfo>
+        iHttpRequestListener: IHttpRequestListener<VipClinicInfo>,
+        hosId: String? = null
     ) {
-        val url: String = WellebexUrlManager.buildRestUrl(
-            WellebexServerManager.getHosIdString(),
-            "20038",
-            DictCodes.CODE_001
-        )
+        val url = buildClinicUrl("20038", DictCodes.CODE_001, hosId)
         val paramMap = ParamMap()
         // patId is a nullable Long, so it goes through putLong instead of put.
         paramMap.putLong("patId", patId)
@@ -109,7 +124,11 @@
 
     /**
      * 注册vip门诊
+     *
+     * @param hosId 目标医院id，传null时使用当前医院id；
+     * 建议传入查询预约日期时使用的医院id，避免中途切换医院后提交到其他医院
      */
+    @JvmOverloads
     fun registerVipClinic(
         context: Context?,
         patId: Long?,
@@ -120,13 +139,10 @@
         bftApptDate: String?,
         bftApptTimeRange: String?,
         cellPhone: String?,
-        iHttpRequestListener: IHttpRequestListener<VipClinicRegVo>
+        iHttpRequestListener: IHttpRequestListener<VipClinicRegVo>,
+        hosId: String? = null
     ) {
-        val url: String = WellebexUrlManager.buildRestUrl(
-            WellebexServerManager.getHosIdString(),
-            "20038",
-            DictCodes.CODE_000
-        )
+        val url = buildClinicUrl("20038", DictCodes.CODE_000, hosId)
         // Each argument is stored under a key with the same name. The bft-prefixed date and time
         // range are sent as fields separate from apptDate and apptTimeRange.
         val paramMap = ParamMap()
